The default list adaptor throws away whatever is passed to `setInformations`: it only logs a debug line. The object factory does hand its arguments to lists this way. Unless a list subclass writes its own storage, those arguments are lost before `get` or `getJson` runs.

The base list should keep the informations it is given. Subclasses should be able to read them back when they build their result, and callers should be able to inspect them read-only.

A later call should replace the earlier one, and a null map should clear them. The debug message should say what was stored instead of saying nothing is implemented.

Today `setInformations` in the list adaptor has one statement: a debug log saying there is no default implementation. Its comment says plainly that no state is changed. The object factory calls `ret.setInformations(args)` right after creating an object. For any list that does not override the method, the arguments the factory had are simply dropped. A subclass that wants them has to declare its own field and copy the map itself. That is the same few lines in every list, and it is easy to get subtly different each time.

The natural home for that storage is the base class. It already owns the other shared state, `_context`, and it already defines `setInformations`. I add a protected `_informations` map next to `_context`. It is initialised empty, so it is usable even when `setInformations` is never called. I make the field `final` so subclasses clear and refill it rather than swap it out.

`setInformations` then clears that map and copies the given entries into it. I copy rather than keep a reference to the caller's map. The caller's argument map may be reused or changed after the call, and a list should not see its configuration shift underneath it.

The incoming map is raw, so its keys can be anything. I store each key under its `toString()` form, which gives subclasses a single, predictable lookup by String. Entries whose key is null are skipped, because there is nothing sensible to look them up by. Values are kept as they are, as `Object`, so a subclass that expects a `StringList` or a number still gets that object.

A null map clears the stored informations, logs that nothing was given, and returns. That keeps "replace on every call" consistent: the second call wins even when it passes nothing. The success path logs the number of stored entries with the usual `{}` placeholder. The old "No default implementation" text would now be false, so it goes.

For reading, I add two accessors. `getInformations()` is public and returns `Collections.unmodifiableMap` over the stored map, so a caller can inspect what a list was configured with but cannot change it behind the list's back. `getInformation(String)` is protected and returns the value's String form, or null when the key was not given. That is what most subclasses need when they read a filter or a type name out of the arguments. I deliberately avoid a variant with a fallback value, because a subclass can handle null itself.

I do not make `setInformations` abstract or push the work into each subclass. That would break every list that currently relies on the no-op default. Subclasses that already override `setInformations` keep working exactly as before, since their override still replaces this body. They just do not fill `_informations` unless they call super. None of `get`, `add`, `edit`, `remove` or `getJson` changes, so the REST callers that call `get(params)` and then `getJson()` on a list see the same results. The class comment gains two lines so it describes the new behaviour, and the method's comment is rewritten because "no state is changed" no longer holds. The imports gain `Collections` and `HashMap`.

Take a map holding "state" → "RELEASED", the Integer 7 → Integer 3, and null → "x".
- Today, after `setInformations`, nothing is kept, and there is nothing to call to get it back.
- With the new lines, `_informations` holds "state" → "RELEASED" and "7" → 3.
- `getInformation("state")` returns "RELEASED" and `getInformation("7")` returns "3".
- `getInformation("missing")` returns null.
- The debug log reports 2 stored informations.

If the same list then receives `setInformations(null)`, the map is empty and `getInformations()` returns an empty view.

A test should pin down several things:
- Changing the caller's map after the call does not change the stored informations.
- A second call replaces rather than merges.
- A null map clears.
- Null keys are skipped.
- Non-String keys are reachable by their String form.
- Calling `put` on the result of `getInformations()` throws `UnsupportedOperationException`.

A minimal concrete subclass implementing only `getJson(StringList, boolean)` is enough to exercise this. One point probably still needs checking: whether any existing list subclass declares a private method named `getInformation(String)` or a differently typed `getInformations()`, since those would clash with the new inherited members.

@@ -5,6 +5,8 @@
 
 import jakarta.json.JsonObjectBuilder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -17,6 +19,8 @@
 /** Description of X3DENORestListAdaptor (List default)
   * This is the DEFAULT List implementation
   * Its REST operations are not implemented and only log a debug message
+  * Informations given through setInformations(...) are kept and can be read back
+  * by subclasses (getInformation(...)) or by callers (getInformations())
   * For the List to work, you have to implement another adaptor (inheriting from this one)
   * that provides getJson(...) and the operations it needs
   * 
@@ -28,6 +32,12 @@
 	 * Stored as given; the constructor does not check it for null.
 	 */
 	protected Context _context;
+
+	/**
+	 * Informations given through setInformations(...), keyed by the String form of their key.
+	 * Empty until setInformations is called.
+	 */
+	protected final Map<String, Object> _informations = new HashMap<String, Object>();
 	
     protected static XLogger _trace = XLoggerFactory.getXLogger(X3DENORestListAdaptor.class);
 
@@ -43,11 +53,40 @@
     }
 
     /**
-     * Only logs at debug level; no state is changed.
+     * Keeps a copy of the given informations so that subclasses can read them
+     * in their get(...) and getJson(...) implementations.
+     * A later call replaces the informations of an earlier one; a null map clears them.
+     * Entries with a null key are skipped.
      */
     public void setInformations(@SuppressWarnings("rawtypes") final Map infos) {
-        _trace.debug("No default implementation for setInfo on List.");
+        _informations.clear();
+        if (infos == null) {
+            _trace.debug("No informations given to List.");
+            return;
+        }
+        for (Object entryObj : infos.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entryObj;
+            if (entry.getKey() != null) {
+                _informations.put(entry.getKey().toString(), entry.getValue());
+            }
+        }
+        _trace.debug("Stored {} informations on List.", _informations.size());
 	}
+
+    /**
+     * Read-only view of the informations given through setInformations(...).
+     */
+    public Map<String, Object> getInformations() {
+        return Collections.unmodifiableMap(_informations);
+    }
+
+    /**
+     * String form of one information, or null when it was not given.
+     */
+    protected String getInformation(final String key) {
+        Object value = _informations.get(key);
+        return value == null ? null : value.toString();
+    }
 
 	/**
 	 * Logs and returns null, as add does; edit and remove log and return false. An unsupported
